In the sequence group table panel, the code that picks header arrow images and the code that colours the status text both branch into cases that do exactly the same thing. A reader has to compare the branches to learn that most make no difference. Simplify both so that only real distinctions remain, with header images and status colours staying exactly as they are today.

Both places have the same weakness: a switch that suggests a decision where there is none, or a smaller one than it seems. In the header loop, the switch on aColumnIndex lists three column constants and a default, and both branches call setImages with the same index, "ArrowUp.gif", "ArrowDown.gif" and an empty third image. Whichever column comes up, the outcome is identical. Anyone who wants to change the images has to change them twice, and missing one branch would make some columns differ by accident.

The status colouring hides its rule more deeply. It first turns the text into an index, -1, 0 or 1, and then switches on that index to pick a colour. Index 0 and the default both give Color.blue, so the number carries only one bit of information: maroon or not. A single boolean says that directly, and the colour can then be set in one call. I could keep the switch and just drop case 0, but the detour through an integer would remain, and that integer is the awkward part.

The one subtlety is precedence. The text "complete" is tested before PrimerConstants.labelNames[3], so it stays blue even if that label were also to read "complete". Reducing the rule to a lone comparison with the label would silently lose this. I therefore keep both comparisons in the same order, with the first one negated and joined by a short-circuit and. That also means the label is still not looked up when the text is "complete", just as now. The existing comment talks about index 0 and a default case, so it has to be reworded to describe the precedence without them.

Taking " Complete " as an example, trimming gives "Complete"; today that sets index to 0 and the switch picks blue. With the boolean, the negated first test is false, so the result is again blue. For text equal to labelNames[3] and different from "complete", today index becomes 1 and the cell is maroon; afterwards both tests hold and itsMaroonColor is chosen. An empty string leaves index at -1 today and ends up blue through the default, and it fails the label test afterwards, assuming the label itself is not empty, so it is blue too. In the header loop, column 0 and a column 3 get the same three image arguments before and after.

Callers should notice nothing: the panel is built with the same constructor, and the mouse listener goes on calling sort and setHeaderToolTips. The column constants named in the header cases are probably used elsewhere, so their declarations stay. A test worth having would call setForegroundColor for "complete" in mixed case with padding, for the label text and for some unrelated text, and check blue, maroon and blue, which pins down the rule including its fallback.

@@ -103,17 +103,7 @@
         SortButtonRenderer aHeaderRenderer = (SortButtonRenderer) ((PDefaultTableModel) (itsTable.getModel())).getHeaderRenderer();
         for (int aColumnIndex = 0; aColumnIndex < itsTable.getModel().getColumnCount(); aColumnIndex++) {
             itsTable.getColumnModel().getColumn(aColumnIndex).setHeaderRenderer(aHeaderRenderer);
-            switch (aColumnIndex) {
-                case MLPA_PROBE_GROUP_COL_INDEX:
-                case MLPA_SEARCH_STATUS_COL_INDEX:
-                case NO_OF_SEQ_COL_INDEX: {
-                    aHeaderRenderer.setImages(aColumnIndex, "ArrowUp.gif", "ArrowDown.gif", "");
-                    break;
-                }
-                default: {
-                    aHeaderRenderer.setImages(aColumnIndex, "ArrowUp.gif", "ArrowDown.gif", "");
-                }
-            }//end of switch
+            aHeaderRenderer.setImages(aColumnIndex, "ArrowUp.gif", "ArrowDown.gif", "");
         }
         (itsTable.getTableHeader()).repaint();
     }//end of setHeaderImages
@@ -161,28 +151,11 @@
             // before the case-insensitive comparisons.
             String aStatus = (((String) itsTableModel.getValueAt(aRow, aColumn)).trim());
 
-            int index = -1;
-            // "complete" is tested first, so it wins if labelNames[3] also matches it. Examples: "
-            // Complete " trims to "Complete", giving index 0 and blue; a match with labelNames[3]
-            // gives maroon; any other text falls to the default, which is also blue.
-            if (aStatus.equalsIgnoreCase("complete")) {
-                index = 0;
-            } else if (aStatus.equalsIgnoreCase(PrimerConstants.labelNames[3])) {
-                index = 1;
-            }
-            switch (index) {
-                case 0: {
-                    aComp.setForeground(Color.blue);
-                    break;
-                }
-                case 1: {
-                    aComp.setForeground(itsMaroonColor);
-                    break;
-                }
-                default: {
-                    aComp.setForeground(Color.blue);
-                }
-            }//end of switch
+            // "complete" is tested first, so it stays blue even if labelNames[3] also matches it.
+            // Any other match with labelNames[3] gives maroon, and all remaining text is blue.
+            boolean isMaroon = !aStatus.equalsIgnoreCase("complete")
+                    && aStatus.equalsIgnoreCase(PrimerConstants.labelNames[3]);
+            aComp.setForeground(isMaroon ? itsMaroonColor : Color.blue);
         } else {
             // Every column other than status is drawn in black.
             aComp.setForeground(Color.black);
